MaterialNode reports which parameters were updated since the last completed frame, but removeParameter leaves no trace: it sets no state and isChanged does not reflect it, so a renderer can keep using a dropped value. Texture changes only raise TEXTURE_BIT, without saying which names were affected.

Until completeFrame, a consumer should be able to ask which parameter names were removed and which texture names were set, replaced or removed, along with each one's current texture. Both kinds of change should count in isChanged, and removing an existing parameter should set PARAMETER_BIT. Subclasses should be able to react to a removal.

The node tracks parameter updates by name. updateParameter marks a MaterialParameter as changed, isChanged consults hasChangedParameters, and completeFrame resets every flag. That works for values that are still in the map. The two other kinds of change this class owns, a parameter being removed and a texture being set or removed, do not get the same treatment.

Removal is the clearer fault. removeParameter only calls parameters.remove(name). The changed flag lives on the MaterialParameter, so once the entry has left the map there is nothing to carry the information. No state bit is set either, so nothing in this function tells the rest of the graph that the material now differs from what was last drawn.

Take a node that holds "ccra" and has just completed a frame, and call removeParameter("ccra"). Under the present lines every remaining flag is false, so isChanged returns whatever super.isChanged() returns, and getChangedParameters gives an empty list. With the new lines, PARAMETER_BIT is set, isChanged is true, and getRemovedParameters returns a list containing "ccra" until completeFrame runs.

There is a worse variant today. If "ccra" is updated and then removed in the same round, its flag disappears together with the entry, so the pending update vanishes as well. A consumer that read getChangedParameters between those two calls has already picked up a value that the node no longer holds, and it gets no hint that the value is gone.

Textures are half covered. setTexture and removeTexture both set NodeStates.TEXTURE_BIT, so it is known that some texture changed. The name is not recorded, though, so a consumer has to walk the whole textures map and compare it with its own copy. That is awkward next to parameters, where the node hands out exactly the changed entries.

For removals I considered keeping the MaterialParameter in the map with a removed marker, in the way textures keeps a key with a null value. However, getParameters copies the values of that map, and PbrMaterial both iterates over getParameters() and stores its result. A removed entry would then show up as a live parameter unless every reader filtered it out. A separate set of names leaves the map holding only live parameters.

For textures the null convention is already established: the comment on textures says that a null value means the texture was removed while the key stays. So I record only the names and let getChangedTextures look up the current value in textures. Its result maps each name to a SizedNode or to null, and null means removed. Storing nodes in the record as well would duplicate the map and could go stale when a texture is set twice in one round.

As an example, suppose "normal" is bound to texture a, the frame completes, and then setTexture("normal", b) is followed by removeTexture("normal"). Today the outcome is the null entry in textures, the dropped dependency on a, a log line about the repeated set, and TEXTURE_BIT. With the new lines getChangedTextures returns one entry, "normal" mapped to null. If only the setTexture call had happened, that one entry would map to b.

A parameter that is removed and then set again in the same round needs care. It must not be listed as removed while it is present, because a consumer that applies updates first and removals second would drop the new value. updateParameter creates a fresh MaterialParameter in that case, so that branch is the right place to take the name out of the removed set. The fresh entry starts with changed = true, so the name is still reported, as an update. The branch for existing parameters needs nothing, since a name in the map is never in the removed set.

A parameter that is created and removed within one round is still reported as removed. Strictly speaking, a consumer that never read the node in between has nothing to undo. The node does not know when getChangedParameters was called, however, so staying silent could leave a stale value behind, while reporting the name costs at most a redundant removal. The same thinking applies to a texture that is replaced and then put back within a round: its name stays in the set.

Removing a name that does not exist should remain a no-op. Map.remove returns the previous value, and the values here are non-null MaterialParameter objects, so a null result means that nothing was stored. In that case the function returns before it records anything or sets state. removeTexture already follows this rule through its old != null check, and setting the same texture instance again returns from setTexture before the point where I record the name, so neither case produces a false report.

Removal gets its own open function, onParameterRemoved, because the existing hook onParameterChanged takes a value and there is no value left to pass. Calling that hook with the old value would mislead any subclass that reacts to it. The new function sets PARAMETER_BIT, so an override has to call super to keep that, and the comment says so. For textures a small private helper records the name and sets TEXTURE_BIT, which keeps the two together in both callers. The order of setState relative to the map write stays as it is.

isChanged gains the two new conditions, and completeFrame clears both sets beside the parameter flags, before the base call. Its comment can therefore still promise that isChanged falls back to super.isChanged() afterwards. One visible effect is that a texture change now keeps isChanged true until completeFrame, regardless of how the base class treats TEXTURE_BIT. It probably reports that bit already, so I expect little practical difference. hasChangedParameters keeps its meaning of flagged live parameters, since a caller probably pairs it with getChangedParameters. One limit remains: textures is a public HashMap, so code that writes to it directly bypasses the record, just as it bypasses the dependency handling today.

A test should pin down the removal of an existing name, of a missing name, and of a name that is set again in the same round, checking getRemovedParameters, getChangedParameters and isChanged each time. For textures it should cover a first set, a replacement, a repeat of the same instance and a removal with its null value. Every case should end with completeFrame and verify that both reports are empty. It should also keep a returned list or map across completeFrame and check that its contents survive, because both getters promise a new collection.

@@ -4,8 +4,9 @@
  * Double arrays by content, everything else by equals. Only on a difference does it store the
  * value, flag it changed and call onParameterChanged, which sets PARAMETER_BIT. Textures are kept
  * as dependencies of the node, so setting or removing one also adds or removes that dependency and
- * sets TEXTURE_BIT. isChanged reports pending changed parameters until completeFrame clears their
- * flags at the end of a round.
+ * sets TEXTURE_BIT. The names of removed parameters and of set or removed textures are recorded as
+ * well. isChanged reports all these pending changes until completeFrame clears them at the end of
+ * a round.
  */
 package app.graph
 
@@ -30,14 +31,27 @@
      * gone.
      */
     val textures = HashMap<String, SizedNode?>()
+    /**
+     * Names removed by removeParameter since the last completeFrame. updateParameter takes a name
+     * out when it is created again, so a name is never both stored and listed here.
+     */
+    private val removedParameterNames: MutableSet<String> = LinkedHashSet()
+    /**
+     * Names whose texture was set, replaced or removed since the last completeFrame. Only the names
+     * are kept; the current texture is looked up in textures.
+     */
+    private val changedTextureNames: MutableSet<String> = LinkedHashSet()
 
     override fun isChanged(): Boolean {
-        return super.isChanged() || hasChangedParameters()
+        return super.isChanged() || hasChangedParameters() || hasRemovedParameters() ||
+            hasChangedTextures()
     }
     override fun completeFrame(roundId: Long): Boolean {
-        // The flags are cleared before the base call, so once a frame completes, isChanged falls
-        // back to super.isChanged() alone.
+        // The flags and the recorded names are cleared before the base call, so once a frame
+        // completes, isChanged falls back to super.isChanged() alone.
         parameters.values.forEach { it.changed = false }
+        removedParameterNames.clear()
+        changedTextureNames.clear()
         return super.completeFrame(roundId)
     }
 
@@ -58,9 +72,17 @@
                 removeDependency(old)
             }
         }
-        setState(NodeStates.TEXTURE_BIT)
+        markTextureChanged(name)
         textures.put(name, t)
         addDependency(t)
+    }
+
+    /**
+     * Records the name for getChangedTextures and sets TEXTURE_BIT, so the two always go together.
+     */
+    private fun markTextureChanged(name: String) {
+        changedTextureNames.add(name)
+        setState(NodeStates.TEXTURE_BIT)
     }
 
     fun updateParameter(name: String, value: Any) {
@@ -98,6 +120,8 @@
                 // A new parameter starts with changed = true, so the next getChangedParameters
                 // call includes it.
                 parameters.put(name, MaterialParameter(name, value, true))
+                // A name removed earlier in this round is now reported as changed, not as removed.
+                removedParameterNames.remove(name)
             } else {
                 param.value = value
                 param.changed = true
@@ -134,6 +158,36 @@
     }
 
     /**
+     * Returns a new list with the names removed since the last completeFrame. A name that was
+     * removed and then set again is not in it; getChangedParameters reports that one.
+     */
+    fun getRemovedParameters(): List<String> {
+        val l = ArrayList<String>()
+        l.addAll(removedParameterNames)
+        return l
+    }
+
+    /**
+     * Returns a new map with the textures set, replaced or removed since the last completeFrame.
+     * As in textures, a null value means the texture was removed.
+     */
+    fun getChangedTextures(): Map<String, SizedNode?> {
+        val m = LinkedHashMap<String, SizedNode?>()
+        changedTextureNames.forEach { name ->
+            m.put(name, textures.get(name))
+        }
+        return m
+    }
+
+    fun hasRemovedParameters(): Boolean {
+        return removedParameterNames.isNotEmpty()
+    }
+
+    fun hasChangedTextures(): Boolean {
+        return changedTextureNames.isNotEmpty()
+    }
+
+    /**
      * Stops at the first flagged parameter; the return leaves the whole function from inside the
      * forEach lambda.
      */
@@ -159,8 +213,24 @@
     }
 
 
+    /**
+     * Called after a stored parameter is removed; an override that skips super also skips setting
+     * PARAMETER_BIT.
+     */
+    open fun onParameterRemoved(name: String) {
+        if (GlobalFlags.enabled) {
+            AppLogger.error(MaterialNodeTag.TAG, "parameter :$name removed")
+        }
+        setState(NodeStates.PARAMETER_BIT)
+    }
+
     fun removeParameter(name: String) {
-        parameters.remove(name)
+        // Removing a name that is not stored records nothing and sets no state.
+        if (parameters.remove(name) == null) {
+            return
+        }
+        removedParameterNames.add(name)
+        onParameterRemoved(name)
     }
 
     fun removeTexture(name: String) {
@@ -169,7 +239,7 @@
         val old = textures.get(name)
         if (old != null) {
             removeDependency(old)
-            setState(NodeStates.TEXTURE_BIT)
+            markTextureChanged(name)
             textures.put(name, null)
         }
     }
